The settings menu button loses drawables it has been given. Tinting the top icon, which happens on the first layout and on every selection change, wipes any left, right, start, end or bottom drawable. It also puts the layout's icon back over one that code has set or removed since. Drawables beside the icon should survive with their bounds. An icon set from code should take the button's tint straight away, at the size it was given, and a removed icon should stay removed. Buttons built without XML attributes must keep their drawables untinted, as now.

The button has one job beyond being a button: it shows a top icon in one of two colours, depending on selection. Both setSelected and onSizeChanged go through applyMenuIcon, which asks getMenuIcon for the tinted icon and, if there is one, calls setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null). The three nulls are the first fault. The method only needs to touch the top slot, yet it empties the other three each time.

The second fault is where the icon comes from. buttonIconDefault is read once in initView, from getCompoundDrawables()[TOP_POSITION], and nothing tells the button when that slot changes afterwards. Whatever code puts there lasts only until the next selection or size change, when the icon captured at construction is written over it. Clearing the slot fails the same way, because the captured drawable is still held.

Take a button declared with icon A on top and a badge B on the right. After the first layout the present call leaves the slots as null, A, null, null, so B is gone before the user sees it. With the other slots read back and passed on, they become null, A, B, null. Now let code replace A with C and then call setSelected(true). Today A returns in the selected colour. Under the new behaviour C is tinted as soon as it is set, and stays in place in the selected colour afterwards. If code passes null for the top instead, today A reappears, whereas the new code has no source left and returns early.

To learn about a new icon I could compare the top slot with the last drawable I applied, each time applyMenuIcon runs. That would stop the overwrite, but a new icon would sit untinted until something else triggered a pass, and swapping an icon of equal size need not trigger one. Overriding the setters is more direct. In the framework the intrinsic-bounds variants delegate to setCompoundDrawables, and the relative ones to setCompoundDrawablesRelative, so two overrides cover the family. Each lets the superclass store the drawables first, then hands the top one to a small shared method.

Those overrides make it important how applyMenuIcon writes its result. If it went through the public setters it would look like a caller supplying a new icon, and would call itself without end. It therefore uses the super versions, which store the drawables without reporting a replacement. That keeps the distinction between an icon given to the button and one the button has merely tinted, with no re-entrancy flag to maintain.

A flag is needed for a different reason. When attrs is null, initView returns before reading colours, so both stay 0, and 0 is fully transparent. Tinting an icon set later on such a button would make it vanish, where today it is simply shown. So the button records that it tints icons only once initView has got as far as capturing the top drawable, and the replacement path does nothing before that. The same check covers the superclass constructor, which probably calls these setters itself while applying the XML drawables, before the colours have been read. Those early calls are ignored, and initView then picks the icon up as it does now.

Start and end drawables need their own branch. Writing them back through the absolute setter would show them on the correct side at that moment, but the framework would then forget that they were relative, and they would no longer follow a change of layout direction. On API 17 and above I check getCompoundDrawablesRelative first and, if either side is filled, write back through the relative setter. Otherwise, and on older platforms, the absolute slots are used. Where a layout mixes both styles, the relative pair wins, which as I understand it is the framework's own rule.

Bounds also matter. The intrinsic variant resizes every drawable it is handed, which would discard bounds a caller chose for a badge, so I use the plain setters. That leaves me to size the icon, since the tinted drawable may be a wrapper around the source on older platforms. Copying the source's bounds handles this: an icon from the layout should already have its intrinsic size from construction, and one set with explicit bounds keeps them, including a drawable with no intrinsic size at all.

For callers, the settings option view holds these buttons as SettingMenuButton fields, and the constructors and setSelected keep their signatures, so that still compiles. Layouts that only declare a top icon should look the same. Any layout that already declares a side drawable will start showing it, which is the intention, though it is worth checking for one that was left in unnoticed.

Tests should pin a right drawable surviving a layout pass and two selection changes, a start drawable still being reported as relative afterwards, and a replaced icon keeping its bounds and taking the colour for the current state. They should also check that a null top stays null after setSelected, and that a button built with only a context leaves a later icon untinted.

@@ -2,7 +2,9 @@
  * A button whose top compound icon is tinted in one of two colours from XML attributes, depending
  * on whether the button is selected. initView reads the colours, sets a font and keeps the
  * original top drawable as the source for tinting. setSelected and onSizeChanged both call
- * applyMenuIcon, which re-tints that drawable and puts it back in the top slot.
+ * applyMenuIcon, which re-tints that drawable and puts it back in the top slot, leaving the other
+ * slots alone. A top drawable set later through the compound drawable setters becomes the new
+ * source and is tinted at once; a null one leaves the button without an icon.
  */
 package com.jaldelin.snap.widgets;
 
@@ -25,9 +27,18 @@
 
     private static final int DEFAULT_COLOR = Color.BLACK;
     /**
-     * Index into the getCompoundDrawables array, which is ordered left, top, right, bottom.
+     * Indexes into the getCompoundDrawables array, which is ordered left, top, right, bottom. The
+     * getCompoundDrawablesRelative array has start and end in place of left and right.
      */
+    private static final int LEFT_POSITION = 0;
     private static final int TOP_POSITION = 1;
+    private static final int RIGHT_POSITION = 2;
+    private static final int BOTTOM_POSITION = 3;
+
+    /**
+     * True once the colours have been read from attributes. Until then no icon is tinted.
+     */
+    private boolean tintsMenuIcon;
 
     private int invertColor;
     private int defaultIconColor;
@@ -55,7 +66,8 @@
 
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // When built without attributes, the colours stay 0, no font is set and no icon is
-        // captured. getMenuIcon then returns null, and the drawables are left as they are.
+        // captured. getMenuIcon then returns null, and the drawables are left as they are, also
+        // those set later, because a tint of colour 0 would make them invisible.
         if (attrs == null) {
             return;
         }
@@ -70,15 +82,32 @@
         // This is read after the super constructor has applied the XML drawables, so it holds the
         // icon declared in layout.
         buttonIconDefault = getCompoundDrawables()[TOP_POSITION];
+        tintsMenuIcon = true;
     }
 
     private void applyMenuIcon() {
         Drawable icon = getMenuIcon(isSelected());
-        if (icon != null) {
-            // Only the top slot is filled; the left, right and bottom drawables are cleared to
-            // null.
-            setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        if (icon == null) {
+            return;
         }
+        // The icon may be a wrapper around the source, so it is given the source's size.
+        icon.setBounds(buttonIconDefault.getBounds());
+
+        // The super setters are used because the overrides below would take the tinted icon for a
+        // new one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relative = getCompoundDrawablesRelative();
+            if (relative[LEFT_POSITION] != null || relative[RIGHT_POSITION] != null) {
+                // Start and end drawables have to stay relative to follow the layout direction.
+                super.setCompoundDrawablesRelative(relative[LEFT_POSITION], icon,
+                        relative[RIGHT_POSITION], relative[BOTTOM_POSITION]);
+                return;
+            }
+        }
+
+        Drawable[] drawables = getCompoundDrawables();
+        super.setCompoundDrawables(drawables[LEFT_POSITION], icon,
+                drawables[RIGHT_POSITION], drawables[BOTTOM_POSITION]);
     }
 
     @Nullable
@@ -115,4 +144,28 @@
         super.setSelected(selected);
         applyMenuIcon();
     }
+
+    @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
+                                     @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        replaceMenuIcon(top);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+                                             @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        replaceMenuIcon(top);
+    }
+
+    private void replaceMenuIcon(@Nullable Drawable icon) {
+        // The super constructor may get here before initView has read the colours.
+        if (!tintsMenuIcon) {
+            return;
+        }
+        buttonIconDefault = icon;
+        applyMenuIcon();
+    }
 }
